The task that turns per-bucket results into a data usage settings message repeats its null-element rollback eight times. That covers the restrictions, alerts and exclusions slices and the date labels, each on both append paths. Each copy recomputes the relative index, builds the same "Element at index N is null." text and trims the list back by hand. Any fix to one copy has to be repeated in the others. The rollback and its error should be written once and shared by every append path, with unchanged messages, exception types and list contents.

Every list field in the message is filled the same way: remember the list size as prevSize, append elements one at a time, and stop on the first null element. When that happens the code computes the relative index as the current size minus prevSize. It builds the message "Element at index " plus that index plus " is null." in a StringBuilder sized 37, then removes entries from the last index down to prevSize. Finally it throws a NullPointerException carrying that message. This block appears once in each of the two element-by-element paths (the lazyList path and the plain iterator or index path), and there are four fields, so there are eight copies.

The copies differ only in which list they touch (lazyList, alerts, restrictions, exclusions or items) and in the name of the countdown variable, which is i in seven places and j in the date-label path. The j is there because i is already the for-loop index. That naming clash shows how fragile inline copies are. Anyone changing the message wording or the rollback bound has to find all eight and keep them in step, and a slip in one would make that list behave differently from the others on bad input.

I want one private static method that takes the target list and prevSize, performs the rollback and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a literal throw at each call site. The compiler therefore still sees that the branch ends there, and a reader sees that the loop stops. This matters in the lazyList paths, where the null check is the first arm of an if / else-if chain: "throw rollBackAppend(...)" keeps that chain exactly as it reads today.

I considered a bigger helper that would also absorb the surrounding append loop, or even the whole three-way dispatch. The paths are not uniform enough for that. The lazyList path unwraps its source with d() and routes llh items through a() and everything else through add((String) ...). The generic path pre-sizes ArrayList targets. The date-label path deliberately walks its ArrayList by index. Folding all of that into one method would make it harder to read and would risk changing the order of calls. The rollback block is the part that really is identical, so that is the part I share.

In the lazyList paths the existing code rolls back through lazyList, which is the same object as the field's list cast to lnm, as the line "lnm lazyList = (lnm) restrictions;" shows. I pass the plain List variable (alerts, restrictions, exclusions or items) to the helper. The size and remove calls then go through the List interface on the same object. The list is probably a lazy string list, whose remove(int) is the same implementation either way, so the removed entries and the final contents stay the same. The helper's List parameter is raw, which matches how these locals are declared everywhere else in call().

The helper keeps the exact order of operations. The relative index is computed before anything is removed, the StringBuilder keeps its initial capacity of 37, and the loop still runs from size - 1 down to and including prevSize. That order matters. If the index were taken after trimming, it would always be zero.

A worked example for the alerts slice: the list starts empty (prevSize 0) and the slice holds a, b, null. Today a and b are appended, the null gives relativeIndex 2 - 0 = 2, the message is "Element at index 2 is null.", indices 1 and 0 are removed and the list is empty again. With the helper the same three results hold: the index is computed as 2 from the same sizes, the same two removals happen, and the same message leaves call() as a NullPointerException.

A second case shows that prevSize is respected. Suppose a target already holds two entries and receives x then null. Today relativeIndex is 3 - 2 = 1, the message reads "Element at index 1 is null.", only index 2 is removed and the two original entries stay. The helper gets prevSize 2 and size 3, so it produces the same index and removes the same single entry. In call() the message lists are probably empty when first made modifiable, so prevSize is probably 0 in practice, but the helper should not depend on that.

The date-label path is the least likely to ever see a null, since its elements are blank strings and labels built by StringBuilder or getString. I still route it through the helper so that all four fields share one rule, and so that its j counter, which only existed to avoid clashing with the for index, disappears.

Nothing else in the method changes. The modifiable-copy growth rule, the lmw.a calls on each source, the slice bounds, the warningLimit and cycleDay values and the label construction all stay as they are, and so does the constructor the loader uses. The explanatory comment above the alerts null check still describes what happens, because entries appended during the call are still removed back to prevSize and the index is still relative. The class header's mention of a shared append-and-rollback pattern becomes even more accurate.

For tests I would call the helper directly on an ArrayList holding two entries plus one appended entry with prevSize 2. The test checks that the returned exception's message is exactly "Element at index 1 is null." and that the list ends with its original two entries. A second case with prevSize 0 and a list of two entries should give "Element at index 2 is null." and an empty list. At the task level, a future resolving to null inside the alert window should still make call() throw NullPointerException with that relative-index message.

I add the helper just above the constructor, next to the other members. It gets a short comment that records the one subtle point, which is that the index is taken before the rollback.

@@ -110,14 +110,7 @@
                 // back to prevSize, leaving alerts as before. The message index is relative: a
                 // null third element reports 2.
                 if (item == null) {
-                    int relativeIndex = lazyList.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = lazyList.size() - 1;
-                    while (i >= prevSize) {
-                        lazyList.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(alerts, prevSize);
                 } else if (item instanceof llh) {
                     lazyList.a((llh) item);
                 } else {
@@ -140,14 +133,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = alerts.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = alerts.size() - 1;
-                    while (i >= prevSize) {
-                        alerts.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(alerts, prevSize);
                 }
                 alerts.add(item);
             }
@@ -174,14 +160,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = lazyList.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = lazyList.size() - 1;
-                    while (i >= prevSize) {
-                        lazyList.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(restrictions, prevSize);
                 } else if (item instanceof llh) {
                     lazyList.a((llh) item);
                 } else {
@@ -203,14 +182,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = restrictions.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = restrictions.size() - 1;
-                    while (i >= prevSize) {
-                        restrictions.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(restrictions, prevSize);
                 }
                 restrictions.add(item);
             }
@@ -236,14 +208,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = lazyList.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = lazyList.size() - 1;
-                    while (i >= prevSize) {
-                        lazyList.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(exclusions, prevSize);
                 } else if (item instanceof llh) {
                     lazyList.a((llh) item);
                 } else {
@@ -265,14 +230,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = exclusions.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = exclusions.size() - 1;
-                    while (i >= prevSize) {
-                        exclusions.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(exclusions, prevSize);
                 }
                 exclusions.add(item);
             }
@@ -383,14 +341,7 @@
             while (iter.hasNext()) {
                 Object item = iter.next();
                 if (item == null) {
-                    int relativeIndex = lazyList.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int i = lazyList.size() - 1;
-                    while (i >= prevSize) {
-                        lazyList.remove(i);
-                        i--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(items, prevSize);
                 } else if (item instanceof llh) {
                     lazyList.a((llh) item);
                 } else {
@@ -414,14 +365,7 @@
             for (int i = 0; i < size; i++) {
                 Object item = arrayList.get(i);
                 if (item == null) {
-                    int relativeIndex = items.size() - prevSize;
-                    String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
-                    int j = items.size() - 1;
-                    while (j >= prevSize) {
-                        items.remove(j);
-                        j--;
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackAppend(items, prevSize);
                 }
                 items.add(item);
             }
@@ -429,6 +373,22 @@
 
         // The builder is local, so each call produces a new message.
         return (DataUsageSettingsMessage) (lmr) builder.h();
+    }
+
+    /**
+     * Removes every entry appended to target since it held prevSize entries and returns the
+     * exception to throw for the null element met next. The relative index is taken before the
+     * rollback, so a null third element reports 2.
+     */
+    private static NullPointerException rollBackAppend(List target, int prevSize) {
+        int relativeIndex = target.size() - prevSize;
+        String message = new StringBuilder(37).append("Element at index ").append(relativeIndex).append(" is null.").toString();
+        int i = target.size() - 1;
+        while (i >= prevSize) {
+            target.remove(i);
+            i--;
+        }
+        return new NullPointerException(message);
     }
 
     DataUsageCardTask(UsageTimeline dataSource, List futures, DataUsageStateMessage range, int bucketCount, int offset, int totalCount) {
